The device id handed to the handler after an alert-device lookup is not reliably the one this response lists. All lookups share one result list. When a second lookup finishes before the handler has read the first message, that message's contents are replaced underneath it. Separately, one malformed entry in alert_devices stops the scan. This can be an entry that is not an object, has no type, or is an Android entry without a usable id. A valid Android id listed after it is then never reported. Each message should carry its own request's result, and bad entries should be passed over.

Two faults lead to the same wrong outcome. In both, the handler receives an id that does not match what this request's response actually lists.

The first is in how the result reaches the handler. `resultObject` is a static `List` shared by every instance of the task. `onPostExecute` clears it, adds the tag string and `deviceId`, and puts that same list object into `m.obj` before calling `sendMessage`. `sendMessage` only queues the message. The handler reads `obj` later, on its own turn of the looper. RequestManager creates a new instance for each call, so two lookups can be in flight. If the second one completes before the handler has processed the first message, it clears and refills the shared list. Both queued messages then point at one list holding the second request's tag and id. A handler that keeps the list and reads it later gets the same surprise. The comment on the field states this sharing as if it were intended, but it does not fit a message-passing design.

The fix is to build a fresh list in `onPostExecute` on every completion and drop the static field entirely. I considered keeping a field and copying it into a new list before sending. That only adds a step whose result is the same. A per-instance field would also work, since each task runs once. A local list is simpler and cannot leak between runs. The shape handed over stays the same: a raw `List` of tag then id. Whatever casts `m.obj` on the handler side probably keeps working unchanged. I have to name the local something other than `result`, because that name is already the `String` parameter of `onPostExecute`. I reuse `resultObject`, which the field no longer occupies.

The second fault is in the scan. Each entry is fetched with `getJSONObject(i)`, then tested with `c.getString("type")`, and the id is read with `c.getInt("id")` twice. Any of these can throw a `JSONException`: an entry that is not an object, an entry without a type, or an Android entry whose id is missing or not numeric. The only catch sits outside the loop. A single bad entry therefore ends the whole scan, and `deviceId` keeps whatever it held at that point. The comment already admits this ("A missing type or id throws and ends the scan"). From the handler's side, though, an unrelated malformed entry silently hides the device it is looking for.

I move the per-entry decision into a small private static helper. It takes the entry and its index and returns an `Integer`, or null when the entry should be skipped. An entry that `optJSONObject` cannot return as an object arrives as null and is skipped with a warning. The type is read with `optString("type", null)`, so a missing type means "not Android" rather than an exception. For an Android entry, the id is read once with `getInt` inside its own try/catch. A failure there logs a warning and skips that entry only. Returning null as the "skip" signal avoids using 0 as a sentinel. A real entry with id 0 would otherwise be indistinguishable from a skipped one. The loop then logs and assigns only when the helper returns a value. This also removes the double `getInt`.

The intentional rules stay as they are. Matching is still case-insensitive through `equalsIgnoreCase("Android")`, and a later match still overwrites an earlier one. The existing example in the comment still holds: iOS id 5, Android id 7, android id 9 gives 9. Non-Android entries without an id were never a problem, because their id was never read. The outer catch still covers failures outside the loop: a missing `status` block, a missing `status_code`, or a missing `alert_devices` array. `statusCode` and the returned string are unaffected.

Take entries Android id 7, then one with only id 3, then android id 9. Today the second entry's `getString("type")` throws, the scan stops, and the handler gets 7. With the helper, the middle entry is skipped and the handler gets 9. Another case is Android with id "x" followed by Android with id 4. Today the `getInt` inside the debug log throws before any assignment, so the handler gets 0. Afterwards the first entry is skipped with a warning and the handler gets 4.

Several comments become false and need mending. The static-field comment goes away with the field. The header line about `onPostExecute` now says a new list is built per request. The loop comment drops "throws and ends the scan" and describes skipping instead. The note in `onPostExecute` says the id is 0 when no usable Android entry was found, or when the status or the alert_devices list could not be read. Both `ArrayList` and `List` are already imported, and `Log.w` comes from the `Log` class the file already uses. No new import is needed.

A test should pin down three things. First, two completed tasks produce messages whose `obj` lists are distinct objects, each holding its own id. Second, a response with a malformed entry between two Android entries yields the later Android id. Third, a response whose only Android entry has a non-numeric id yields 0 with the status code still set. The existing overwrite example, ending in 9, should stay as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Looks up this device's alert-device id on a background thread and hands it to a Handler.
- * doInBackground reads the status code and scans the alert_devices list for Android entries.
- * onPostExecute packs a tag string and the found id into a list sent as the message's obj.
+ * doInBackground reads the status code and scans the alert_devices list for Android entries,
+ * skipping entries it cannot read. onPostExecute packs a tag string and the found id into a new
+ * list for each request and sends it as the message's obj.
  */
 package com.braravio.library.request;
 
@@ -26,11 +27,6 @@
     private String apiKey = "";
     private int deviceId = 0;
     
-    /**
-     * Static, so every GetAlertDevices shares this one list: each completion clears and refills it
-     * and sends the same list object.
-     */
-    private static List resultObject = new ArrayList();
     
 	private static final String TAG_STATUS = "status";
 	private static final String TAG_STATUS_CODE ="status_code";
@@ -53,10 +49,11 @@
 		
 		Message m = new Message();
         m.what = statusCode;
-        resultObject.clear();
+        // Each request builds its own list, so a message already queued for the handler is not
+        // changed when another request completes. The list is [tag, id]; the id is 0 when no
+        // usable Android entry was found or the status or alert_devices list could not be read.
+        List resultObject = new ArrayList();
         resultObject.add("GetAlertDevicesRequest");
-        // The list is [tag, id]; the id is 0 when no Android entry was found or parsing failed
-        // first.
         resultObject.add(deviceId);
         m.obj = resultObject;
         handler.sendMessage(m);
@@ -80,13 +77,14 @@
             
             JSONArray alerts = json.getJSONArray("alert_devices");
             for (int i = 0; i < alerts.length(); i++) {
-            	JSONObject c = alerts.getJSONObject(i);
             	// The type matches Android case-insensitively, and a later match overwrites an
-            	// earlier one: for types iOS id 5, Android id 7, android id 9 the result is 9. A
-            	// missing type or id throws and ends the scan, keeping any id already found.
-            	if(c.getString("type").equalsIgnoreCase("Android")){
-            		Log.d("AlertDeviceRequest", "Device ID: " + c.getInt("id"));
-            		deviceId = c.getInt("id");
+            	// earlier one: for types iOS id 5, Android id 7, android id 9 the result is 9. An
+            	// entry that is not an object, has no type, or is an Android entry without a
+            	// usable id is skipped and the scan goes on to the next entry.
+            	Integer id = androidDeviceId(alerts.optJSONObject(i), i);
+            	if(id != null){
+            		Log.d("AlertDeviceRequest", "Device ID: " + id);
+            		deviceId = id;
             	}
             }
         }
@@ -96,4 +94,26 @@
 
         return String.valueOf(statusCode);
 	}
+
+	/**
+	 * Returns the id of the given alert_devices entry when it is an Android entry with a usable
+	 * id, or null when the entry should be skipped.
+	 */
+	private static Integer androidDeviceId(JSONObject c, int index) {
+		if (c == null) {
+			Log.w("GetAlertDeviceRequest", "Skipping alert device " + index + ": not an object");
+			return null;
+		}
+		String type = c.optString("type", null);
+		if (type == null || !type.equalsIgnoreCase("Android")) {
+			return null;
+		}
+		try {
+			return c.getInt("id");
+		}
+		catch (JSONException e) {
+			Log.w("GetAlertDeviceRequest", "Skipping Android alert device " + index + ": " + e.toString());
+			return null;
+		}
+	}
 }
